Editing the status table can crash on bad input. A cleared code cell, or a row index that is negative or past the end, throws a runtime exception from the table model. These cases should be ignored instead, leaving the data and the list of removed statuses as they were.

In `setValueAt` the model reads `data[row]` first and then, for the code column, unboxes the value with `int i = (Integer) value;`. Two ordinary inputs break this. A row index outside `0..data.length-1` throws ArrayIndexOutOfBoundsException. That can happen when an editor commits after its row was deleted or the data was reloaded. A `null` value throws NullPointerException during unboxing. A Swing editor for an Integer column probably produces `null` when the user clears the cell. `remove(int row)` starts with `removed.Add(data[row])`, so any bad index, including -1 when nothing is selected or any index on an empty table, fails at that point. The panel calls `data.remove(modelRow)` and `data.setValueAt` comes from the table editor, so both paths take input straight from the UI.

I considered showing an error through `MMessageX.showError` the way the duplicate-code check does. That would need a new key in the strings resource. A stale row index is also not something the user did wrong. Because of that, both row guards just return early. The `return` sits inside the `try`, so the `finally` still writes the `d_stop` log entry. For a `null` code I `break` out of the case, which keeps the old code. This is the same thing the duplicate check already does after its message.

For example, with three statuses, `remove(3)` throws today before anything changes. With the guard it returns, `data` keeps its three rows, `removed` stays empty and no table event fires. `setValueAt(null, 0, 0)` throws a NullPointerException today. With the change, row 0 keeps its code and the rest of the row is untouched. Existing calls such as `setValueAt(1, 0, 0)` and the duplicate check for `setValueAt(2, 0, 0)` behave exactly as before.

Tests should cover several cases: `remove(-1)` and `remove(getRowCount())` leave the row count unchanged and add nothing to the removed list, a later `save()` deletes nothing, and `setValueAt(null, 0, 0)` leaves `getValueAt(0, 0)` at its previous value.

@@ -131,11 +131,21 @@
 		if(MLog.getLevel() >= MLog.start_level) MLog.d_start("MReqStatusData", "setValueAt");
 		try
 		{
+			if(row < 0 || row >= data.length)
+			{
+				//строка могла быть удалена, пока ячейка редактировалась
+				return;
+			}
 			MReqStatus status = data[row];
 			switch(column)
 			{
 				case 0:
 				{
+					if(value == null)
+					{
+						//пустой код не допускается, оставляем прежнее значение
+						break;
+					}
 					int i = (Integer) value;
 					if(checkCodeExists(i, row))
 					{
@@ -214,6 +224,11 @@
 		if(MLog.getLevel() >= MLog.start_level) MLog.d_start("MReqStatusData", "remove");
 		try
 		{
+			if(row < 0 || row >= data.length)
+			{
+				//нечего удалять: строка не выбрана или уже отсутствует
+				return;
+			}
 			removed.Add(data[row]);
 			int idl = data.length;
 			MReqStatus [] rt = new MReqStatus[idl-1];
